A banner's refresh state goes wrong once visibility changes mix with each other or with a caller's pause. A view that passes through both INVISIBLE and GONE comes back to VISIBLE with only one of the two undone, so it can stay paused or without autorefresh. Becoming visible also cancels a pause the caller asked for, and a quick banner that gets ready restarts refresh on a paused banner. A caller's pause should last until the caller resumes, a resume requested while INVISIBLE should wait for VISIBLE, and returning to VISIBLE should undo everything hiding did, with or without pause filtering.

Refresh on this view is steered from three directions: pauseRefreshing, setVisibility and onQuickBannerReady. They all end at the same controller, but none of them records why refresh is stopped. The only memory is refreshingEnabled, a single boolean that is updated only while mFilterPauseStateChanges is on. With one bit for several causes, whichever call comes last wins, even when an earlier cause still applies.

The clearest symptom is in setVisibility. INVISIBLE calls pauseRefreshing(true) and GONE calls setAutorefreshEnabled(false). On the way back, the VISIBLE case looks only at oldVisibility: from INVISIBLE it calls pauseRefreshing(false), from anything else it calls setAutorefreshEnabled(true). That is right for a single step. It is wrong as soon as the view has been through both hidden states, because only the last one is undone.

Take a visible view with filtering on that goes INVISIBLE, then GONE, then VISIBLE. Today the first step sets refreshingEnabled to false and pauses the controller, the second turns autorefresh off, and the third turns autorefresh on and stops there. refreshingEnabled stays false, so a visible banner is still recorded as paused, and the field's own comment says that loadFailUrl then skips failure handling. With the new handling the third step turns autorefresh on and also drops the visibility pause, so refreshingEnabled is true again and the resume is applied.

The reverse order fails in the other way. Going GONE, then INVISIBLE, then VISIBLE ends in the oldVisibility == INVISIBLE branch, which resumes but never calls setAutorefreshEnabled(true). The comment above the INVISIBLE case promises that autorefresh stays off until the view becomes VISIBLE, and on this route nothing turns it on even then. Remembering in mAutorefreshOffByGone that GONE switched it off lets the return to VISIBLE restore it first and resume afterwards.

The second problem is the caller's own pause. Because setVisibility goes through the public pauseRefreshing, an INVISIBLE to VISIBLE round trip after pauseRefreshing(true) ends with pauseRefreshing(false), and the caller's request is lost. The app's banner controller calls pauseRefreshing with both values, so I treat the pair as a contract: what the caller pauses, the caller resumes. Whether any screen relies on visibility to end such a pause still has to be checked.

So I keep two causes apart, mPausedByCaller and mPausedByVisibility, and derive the effective state as their logical or. pauseRefreshing changes only the first and setVisibility only the second. Both go through one private method, updateRefreshPause, which keeps the missing-controller warning and still records nothing in that case. refreshingEnabled stays as the inverse of the combined state.

A counter of pauses would be the obvious alternative, but it does not fit. Repeated pauseRefreshing(true) calls are accepted today and one false ends them; a counter would demand as many resumes as pauses. Testing getVisibility() inside pauseRefreshing would not do either, since it cannot tell whether the pause came from the caller, and it would miss the view that went INVISIBLE and then GONE.

Filtering keeps its meaning. With it off, every pauseRefreshing call is still applied, repeats included, so a second resume without an ad response still reaches loadAd. With it on, a call that leaves the combined state unchanged is only logged. One detail does shift: the state is now tracked with filtering off too. If filtering is switched on after a pause, the view already knows that it is paused, where today it believes refresh is running.

Turning autorefresh on needs care when the caller has paused. setAutorefreshEnabled(true) probably makes the parent start refreshing again, so a GONE to VISIBLE step could quietly defeat the caller's pause. In that one case the pause is applied again straight afterwards, and the force argument gets it past the filter, which would otherwise see an unchanged state and do nothing. The order matters: autorefresh first, then the pause.

A resume requested while the view is INVISIBLE behaves differently from today. Now it takes effect immediately and may even start a load for a banner nobody can see. In future it clears the caller's cause, the visibility cause remains, and the refresh or first load happens when the view becomes VISIBLE. That is a delay and not a loss, because the VISIBLE step ends in the same resume path. A caller that wants a load while hidden can still ask for one with loadAd directly.

I also want to keep the behaviour of a view that starts out INVISIBLE without setVisibility ever having been called. Today its first switch to VISIBLE resumes, and with no ad response that means a load. No visibility pause is recorded for such a view, so the restore step also accepts oldVisibility == INVISIBLE as a reason to resume. A plain GONE to VISIBLE step with no pause recorded only turns autorefresh on, as it does now, and triggers no extra resume.

The third direction is onQuickBannerReady. It sets the quick banner's refresh time, cancels the timer, resets the loading start and calls resumeRefresh, without asking whether refresh is paused. If the caller pauses and the quick banner becomes ready a moment later with a refreshTime of 30000, the controller is told to resume at once. With the new handling the 30000 is still stored, but the restart is held in mQuickBannerRefreshHeld, and the next effective resume performs the same cancel, reset and resume steps.

That held restart has to come before the getAdResponse() check in setRefreshPaused. Without it, a resume with no ad response would go straight to loadAd and ignore the time the quick banner was given. With it, the quick ad gets its interval from the moment of the resume, just as it would have had without the pause. The held flag is cleared when the quick banner is destroyed, which probably also happens when the main ad arrives, so a stale interval is not applied to the main ad.

Tests should cover both orders of the two hidden states and check autorefresh and pause separately, each with filtering on and off. They should also cover a caller's pause surviving an INVISIBLE and a GONE round trip, a resume made while INVISIBLE taking effect on VISIBLE, and a quick banner becoming ready during a pause without resumeRefresh being called until the pause ends. A last case should confirm that repeated pauseRefreshing(false) calls are all still applied when filtering is off.

@@ -47,10 +47,27 @@
     private BannerVisibilityListener mVisibilityListener;
 
     /**
-     * Only tracked while mFilterPauseStateChanges is on: pauseRefreshing keeps it as the inverse
-     * of its last argument, and loadFailUrl skips failure handling while it is false.
+     * False while the caller or the view's visibility keeps refresh paused, tracked with filtering
+     * on or off. While mFilterPauseStateChanges is on, loadFailUrl skips failure handling when it
+     * is false.
      */
     private boolean refreshingEnabled = true;
+    /**
+     * The caller's own pause; only pauseRefreshing changes it, so visibility cannot undo it.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * Set when the view is made INVISIBLE and kept through GONE until it is VISIBLE again.
+     */
+    private boolean mPausedByVisibility;
+    /**
+     * Set when going GONE turned autorefresh off, until the view is VISIBLE again.
+     */
+    private boolean mAutorefreshOffByGone;
+    /**
+     * Set when the quick banner became ready during a pause; the next resume retimes the refresh.
+     */
+    private boolean mQuickBannerRefreshHeld;
     private boolean mFilterPauseStateChanges = false;
 
     /**
@@ -175,29 +192,37 @@
     }
 
     /**
-     * Pauses (true) or resumes (false) the main banner's refresh; with filtering on, repeated
-     * calls with the same value are ignored.
+     * Pauses (true) or resumes (false) the main banner's refresh. A pause lasts until the caller
+     * resumes, and a resume made while INVISIBLE takes effect once the view is VISIBLE. With
+     * filtering on, calls that do not change the resulting state are ignored.
      */
     public void pauseRefreshing(final boolean pause) {
+        updateRefreshPause(pause, mPausedByVisibility, false);
+    }
+
+    /**
+     * Records who keeps refresh paused and applies the combined state; force applies it even when
+     * filtering would ignore it as unchanged.
+     */
+    private void updateRefreshPause(boolean byCaller, boolean byVisibility, boolean force) {
         // Without a controller the call only logs a warning and changes no state.
         if (getAdViewController() == null) {
             AdsLog.warn(TAG, "[pauseRefreshing] something went wrong - AdViewController is null");
             return;
         }
 
-        if (mFilterPauseStateChanges) {
-            // Only act when the refreshing state actually changes.
-            final boolean refreshEnabledStateChanged = refreshingEnabled == pause;
-            refreshingEnabled = !pause;
-            if (refreshEnabledStateChanged) {
-                setRefreshPaused(pause);
-            } else {
-                AdsLog.debug(TAG, String.format(Locale.ENGLISH,
-                        "[refreshing state didn't change = %s]", pause ? "paused" : "resumed"));
-            }
+        mPausedByCaller = byCaller;
+        mPausedByVisibility = byVisibility;
+        final boolean pause = byCaller || byVisibility;
+        final boolean refreshEnabledStateChanged = refreshingEnabled == pause;
+        refreshingEnabled = !pause;
+
+        // Without filtering every call is applied, repeats included.
+        if (refreshEnabledStateChanged || force || !mFilterPauseStateChanges) {
+            setRefreshPaused(pause);
         } else {
-            // Without filtering every call is applied, repeats included.
-            setRefreshPaused(pause);
+            AdsLog.debug(TAG, String.format(Locale.ENGLISH,
+                    "[refreshing state didn't change = %s]", pause ? "paused" : "resumed"));
         }
     }
 
@@ -211,9 +236,12 @@
             getAdViewController().pauseRefresh();
             getAdViewController().getAdViewControllerAdvertiserHelper().cancelRefreshTimerExternal();
         } else {
-            // Resuming without any ad response has nothing to refresh, so it starts a first load
-            // through this class's loadAd, which waits for the optimizer.
-            if (getAdResponse() != null) {
+            // A quick banner that became ready during the pause gets its refresh time now.
+            // Otherwise, resuming without any ad response has nothing to refresh, so it starts a
+            // first load through this class's loadAd, which waits for the optimizer.
+            if (mQuickBannerRefreshHeld) {
+                startQuickBannerRefresh();
+            } else if (getAdResponse() != null) {
                 getAdViewController().resumeRefresh();
             } else {
                 loadAd();
@@ -230,28 +258,40 @@
         super.setVisibility(visibility);
 
         // Setting the same visibility again changes nothing. INVISIBLE only pauses refresh while
-        // GONE turns autorefresh off, so returning to VISIBLE undoes whichever was applied.
+        // GONE turns autorefresh off, so returning to VISIBLE undoes each of them that was applied.
         if (oldVisibility != visibility) {
             switch (visibility) {
                 case VISIBLE:
-                    if (oldVisibility == INVISIBLE) {
-                        // Refreshing was paused when the view became invisible - resume it.
-                        pauseRefreshing(false);
-                    } else {
-                        // Coming back from GONE, where autorefresh was disabled
-                        setAutorefreshEnabled(true);
-                    }
+                    restoreRefresh(oldVisibility);
                     break;
                 // Coming from GONE this only pauses; autorefresh stays off until the view becomes
                 // VISIBLE.
                 case INVISIBLE:
-                    pauseRefreshing(true);
+                    updateRefreshPause(mPausedByCaller, true, false);
                     break;
                 case GONE:
                     // After going GONE we're done with refreshing
+                    mAutorefreshOffByGone = true;
                     setAutorefreshEnabled(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Undoes what INVISIBLE and GONE did to refresh since the view was last VISIBLE; a pause made
+     * by the caller stays in force.
+     */
+    private void restoreRefresh(int oldVisibility) {
+        final boolean enableAutorefresh = oldVisibility == GONE || mAutorefreshOffByGone;
+        if (enableAutorefresh) {
+            mAutorefreshOffByGone = false;
+            setAutorefreshEnabled(true);
+        }
+        // Enabling autorefresh may start refresh again, so the caller's pause is applied on top.
+        final boolean reapplyPause = enableAutorefresh && mPausedByCaller;
+        if (oldVisibility == INVISIBLE || mPausedByVisibility || reapplyPause) {
+            updateRefreshPause(mPausedByCaller, false, reapplyPause);
         }
     }
 
@@ -483,6 +523,8 @@
             // Cleared so initQuickBanner builds a fresh instance and pending init callbacks for
             // the old one skip loading.
             mQuickBanner = null;
+            // A refresh time held for the old quick banner no longer applies.
+            mQuickBannerRefreshHeld = false;
         }
     }
 
@@ -533,6 +575,21 @@
 
         // Set auto-refresh
         adViewController.getAdViewControllerAdvertiserHelper().setQBRefreshTimeMillis(refreshTime);
+        if (refreshingEnabled) {
+            startQuickBannerRefresh();
+        } else {
+            AdsLog.debug(TAG, "refreshing is paused - QuickBanner refresh time waits for resume");
+            mQuickBannerRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Restarts the main refresh with the quick banner's refresh time; only called when the
+     * controller exists.
+     */
+    private void startQuickBannerRefresh() {
+        mQuickBannerRefreshHeld = false;
+        final AdViewController adViewController = getAdViewController();
         adViewController.cancelRefreshTimer();
         adViewController.getAdViewControllerAdvertiserHelper().resetStartLoadingTime();
         adViewController.resumeRefresh();
